On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the submit button. Done on the password field should submit the login whenever that button is enabled, and otherwise behave as before.

Submitting hangs on a single route here: mLoginSubmitTv gets this activity as its click listener. The password field gets no handler for keyboard actions alongside it, so Done falls to the platform default for a text field, which closes the keyboard and does nothing more. Someone who has just typed a password then has to move to the button, although the screen already knows whether that button can be pressed.

I want Done to be the same act as a tap, so the handler calls performClick on mLoginSubmitTv. Calling the permission or login step directly would be shorter, but it would bypass the click lock and the credential capture in onClick, and later steps probably rely on those captured values. performClick does not look at the enabled state, so the handler has to test isEnabled itself. I also set the Done action on the field explicitly instead of trusting the layout. That replaces any IME options the layout declares, so the layout should be checked for extra flags.

The return value matters. With the button disabled I return false, and Done closes the keyboard as it does today. With it enabled I return true, which suppresses that default, so I hide the keyboard myself through mInputMetHodManager. The hiding comes before the click because a failed check may reopen the keyboard on the field at fault, and hiding afterwards would undo that.

Take a filled-in form with the button enabled: Done now only closes the keyboard; with the handler it closes the keyboard and fires one click. With the button disabled, both give a closed keyboard and no click. An Enter key on a hardware keyboard normally arrives with a different action id, so it returns false and keeps its behaviour. A test should pin one click when enabled, none when disabled, and the matching return values.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +218,23 @@
             } else {
                 mClearPwdIv.setVisibility(View.GONE);
             }
+        });
+
+        // The keyboard's Done key on the password field acts as a tap on the submit button. It goes
+        // through performClick, so the click lock and the credential capture in onClick apply to it
+        // as well.
+        mLoginPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            // With the button disabled the key keeps its default behaviour, which only closes the
+            // keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mLoginSubmitTv.isEnabled()) {
+                return false;
+            }
+            // Returning true skips that default, so the keyboard is closed here. This happens
+            // before the click, because a failed check may open it again on the field at fault.
+            mInputMetHodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            mLoginSubmitTv.performClick();
+            return true;
         });
 
         mLoginSubmitTv.setOnClickListener(this);
